On the bid tab of an auction detail, tapping the bidder-count row sometimes opens the bid log and sometimes does nothing. A viewer who has not bid yet, or who opens the tab before the detail has loaded, gets no response. The row also looks tappable in every state. The row should show when it can't be used, and a tap should briefly say why the log isn't available: still loading, no bids yet, not logged in, or no own bid yet. The rule for when the log may open stays as it is.

Today the click listener on ll_pepole_nums checks one compound condition and returns quietly when it fails. The log opens only when mDetail is set, mDetail.actualLog exists, and either the viewer's own bid actualLog.myActual is above zero or the viewer is the owner (owenerUid == getUid()). In every other case the tap is swallowed. The row looks the same whether the log will open or not, so a buyer who hasn't bid taps and gets nothing, and can only guess that the screen is broken.

The gating rule is reasonable. The log is only open to people taking part in the auction, and I don't want to change who may see it. What is missing is feedback: something on the row that shows it is inactive, and a short message when someone taps it anyway. Both come from the same question ("can the log open now, and if not, why?"), so I want that answered in one place. The visual state and the tap result then can't drift apart.

I'll put that in a private helper that returns the reason the log is blocked, or null when it may open. The cases follow the present condition. If mDetail is null, the detail hasn't arrived through refreshData yet, and the reason is that data is still loading. If actualLog is null, nobody has bid, and I reuse the wording bindData already gives the owner for the empty state, "暂未有人出价，没有相关记录". If myActual is above zero or the viewer is the owner, the result is null. Otherwise the viewer is a non-owner without a bid. I split that by isLogined(), because someone who isn't logged in can't bid at all, and "bid first" would be misleading for them. They are told to log in and bid, and a logged-in viewer is told to bid.

The order of the checks matters for matching today's rule exactly. The original blocks when actualLog is null even for the owner, and my helper does too, because the actualLog null check comes before the owner check. For a present actualLog, the original allows the tap when !(myActual > 0.0f) && owner-mismatch is false, that is when myActual > 0.0f or the viewer is the owner. My helper returns null under exactly that condition. A NaN myActual fails "> 0.0f" in both versions, so it is blocked in both. The set of cases that reach Router.with(...).toAuctionLogActivity(mDetail.id).requestCode(110) is unchanged, and so is the request code the host matches on.

For the visual side I considered setEnabled(false) on the row. The row is probably a plain LinearLayout, and disabling it would also stop the click from firing. I still need that click so I can explain the block, so disabling is the wrong tool. Lowering the row's alpha keeps it clickable and shows that it is inactive. I'll keep that value in a named constant, BID_LOG_DISABLED_ALPHA at 0.5f, next to the fields, so it isn't a magic number inside a method. A second small helper applies 1.0f or that constant to ll_pepole_nums, based on whether the reason helper returns null.

That helper has to run whenever the inputs change, which means on every bindData. bindData has two exits that matter. The first is the early return when mDetail is null. I call the update there before returning, so the row is dimmed during loading instead of looking ready. The second is after the actualLog branch, where myActual and ownership are settled. I call it once after the if/else that sets ll_none, before the status == 2 block, because the log rule doesn't depend on status. refreshData just stores the detail and calls bindData, and the activity calls refreshData with its detail, so each refresh also updates the row.

For the tap, the listener asks the helper for a reason. If there is one, it shows it in a short Toast and returns. Otherwise it navigates as before. Toast is in the same android.widget package as CheckBox and TextView, which the file already uses, so I only add one import. I guard the Toast with getActivity() != null. The listener already casts getActivity() elsewhere, but a tap landing while the fragment is detaching shouldn't crash on a null context.

I looked at other approaches the code suggests. One is to hide ll_pepole_nums entirely when the log is blocked. That would also hide the bidder count, which is useful information even for people who can't open the log. Another is to reuse ll_none, the placeholder already shown to viewers without a bid. But the placeholder is a separate block whose visibility is computed apart from the click check, and it doesn't explain a tap on a different row. A dimmed row plus a one-line message is the smallest change that answers the user's question in place.

Two comments need updating. The Javadoc on mDetail says bindData and the bid-log click handler return early while it is null. After the change, bindData still returns early but first dims the row, and the click handler shows the loading message instead of returning silently. I'll rewrite that comment to match. The comment inside the click listener, which describes when the log opens, stays true, but I'll extend it to say that a blocked tap now shows the reason.

Example: a logged-in buyer with actualLog present, myActual 0 and a different owenerUid. Today the row shows normally and a tap does nothing. After the change the row is drawn at alpha 0.5, and a tap shows "出价后才能查看竞价记录" without navigating. A second example: the owner with actualLog present and myActual 0. Today the tap opens the log. After the change the helper returns null, the row is at full alpha, and the tap opens the log with request code 110 exactly as before.

Some edge cases. One is a detail that goes from "no bid" to "has bid" between refreshes, for example after the buyer places a bid and the activity calls refreshData again. The row's alpha goes back to 1.0f on that bindData, because the update runs every time and always sets an explicit value, never only dimming. Another is the owner without an actualLog. The row stays dimmed and the tap reports that nobody has bid, which fits the owner's own empty-state text. A third is a viewer who isn't logged in. getUid() then probably doesn't match any real owenerUid, so they fall into the login-and-bid message, as intended.

Nothing that callers depend on changes. refreshData keeps its signature, the fragment is still constructed with no arguments, and the agreement checkbox and its sync with AuctionDetailActivity.setAgree and getAgree are not touched. The differences a user will notice are the dimmed row in the blocked states and the short message on tapping it.

A test should cover the blocked-reason helper in each state: null detail, null actualLog (owner and non-owner), bid present, owner without a bid, non-owner logged in without a bid, non-owner logged out. It should check that the null cases are exactly those where the old condition let the tap through. A UI test should check that the row's alpha follows the same states across successive refreshData calls, in particular that it returns to full alpha once myActual becomes positive. It should also check that a blocked tap doesn't start the log activity.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gz.lian.BaseFragment;
 import com.gz.lian.Config;
@@ -37,8 +38,15 @@
     private TextView tv_none_text;
 
     /**
-     * Null until refreshData supplies a detail; bindData and the bid-log click handler return
-     * early while it is null.
+     * Alpha applied to the bidder-count row while the bid log cannot be opened, so the row no
+     * longer looks like it will respond normally. The row stays clickable so a tap can explain why.
+     */
+    private static final float BID_LOG_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Null until refreshData supplies a detail; bindData only dims the bid-log row and returns
+     * early while it is null, and the bid-log click handler shows a loading message instead of
+     * opening the log.
      */
     private DomainSaleDetail mDetail;
 
@@ -63,6 +71,8 @@
     @Override
     protected void bindData() {
         if (mDetail == null){
+            // Dims the bid-log row while the detail is still loading.
+            updateBidLogEntry();
             return;
         }
         // The owner sees its own empty-state wording in place of the layout default.
@@ -94,6 +104,9 @@
             ll_none.setVisibility(View.VISIBLE);
         }
 
+        // Dims the bidder-count row whenever tapping it would not open the bid log.
+        updateBidLogEntry();
+
 
         // Only status 2 hides the agreement block on this tab. Here too the owner's box is forced
         // on.
@@ -118,9 +131,12 @@
             @Override
             public void onClick(View view) {
                 // The bid log opens only when actualLog exists and the viewer has bid or is the
-                // owner.
-                if (mDetail == null || mDetail.actualLog == null || (!(mDetail.actualLog.myActual > 0.0f)
-                        && mDetail.owenerUid != getUid())){
+                // owner. Otherwise the tap shows a short message saying why it stays closed.
+                String reason = getBidLogBlockedReason();
+                if (reason != null){
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Request code 110 lets the host activity match the result when the log screen
@@ -149,6 +165,35 @@
     public void refreshData(DomainSaleDetail data){
         mDetail = data;
         bindData();
+    }
+
+    /**
+     * Returns why the bid log cannot be opened right now, or null when it can. The log opens only
+     * when actualLog exists and the viewer has bid (myActual > 0) or is the owner.
+     */
+    private String getBidLogBlockedReason(){
+        if (mDetail == null){
+            return "竞价信息加载中，请稍后再试";
+        }
+        if (mDetail.actualLog == null){
+            return "暂未有人出价，没有相关记录";
+        }
+        if (mDetail.actualLog.myActual > 0.0f || mDetail.owenerUid == getUid()){
+            return null;
+        }
+        if (!isLogined()){
+            return "登录并出价后才能查看竞价记录";
+        }
+        return "出价后才能查看竞价记录";
+    }
+
+    /**
+     * Shows the bidder-count row at full strength when the bid log can be opened and dimmed
+     * otherwise. Always sets an explicit alpha so a later refresh can restore the row.
+     */
+    private void updateBidLogEntry(){
+        View entry = getViewById(R.id.ll_pepole_nums);
+        entry.setAlpha(getBidLogBlockedReason() == null ? 1.0f : BID_LOG_DISABLED_ALPHA);
     }
 
     @Override
